The free dates of a hire calendar can only be asked for as a whole. A calculation for one short hire reads every free date the calendar has ever held. Worse, a day with no entry at all looks exactly like a day that is not free, so a hire running into a year nobody has set up is silently treated as having no free days there.

Callers should be able to ask for the free dates of a given period, first and last day included, and get an error naming the first day without an entry. Existing queries must keep their results.

The existing getFreeDates takes only a calendar name and runs "select dat from calendar where nam = :name and typ is null". Nothing in that statement limits the dates, so the map it returns covers every year stored under the name. HireCalculation calls it with just a calendar name, and a hire usually spans days or weeks, so most of what comes back is probably never looked at.

The size of the result is the smaller problem. The query selects only rows whose typ is null, so two different situations end up the same in the map: a day whose entry has a typ, and a day that has no row at all. The keys carry null values and callers test them with containsKey, which answers false in both cases. The information that a day is missing is lost inside the SQL, and no caller can recover it from the map.

Take a calendar called Standard with a full set of entries for 2005 and none for 2006, where 31 December 2005 has a null typ. For a hire from 30 December 2005 to 2 January 2006, the present method returns all the free dates of 2005. The key for 31 December is there, and the keys for 1 and 2 January are not. The caller concludes that those two days are not free, although the calendar says nothing about them.

What I want is a second form of getFreeDates that also takes a first and a last day. It has to fetch every entry in the period, not just the free ones, because only then can it tell an entry with a typ from a missing one. It then walks the period day by day, throws when a day has no entry, and collects the day when the entry's typ is null. With the hire above, it passes 30 and 31 December and throws a JDataRuntimeException reading "Calendar Standard has no entry for 2006-01-01".

For a period that is covered, the result is what a caller would hope for. If the same calendar has a null typ on 11 and 12 June 2005, asking for 10 to 16 June gives a map with exactly two keys, those two days at midnight. Today's call returns those two among all the other free dates. Because the key form is identical, a caller can swap one map for the other and keep its containsKey lookups.

The simpler option is to add two date bounds to the existing free-dates SQL. That fixes the volume but keeps the real defect, since a query that filters on typ still cannot see a gap. Changing the one-argument method to throw on gaps is no better: it has no period, so it cannot know which days ought to exist, and its present callers would get a different result. I leave its result alone and only add to its comment that days without an entry are left out too.

A statement that does the fetching already exists. getCalendar registers MS_LIST_BY_NAME_AND_DATE_RANGE, which selects all columns for a name between :startDate and :endDate, both inclusive. Writing a near copy of that SQL would leave two places to keep in step, so I move the registration, the binding and the list building into a private listByDateRange. getCalendar then hands it 1 January and 31 December of the year, and the new query hands it the hire period.

That move must not disturb getCalendar. The SQL text and the registry key stay the same, and the name is bound as it is now. The two bounds are already midnight values, because they come from the GregorianCalendar constructor with only a year, month and day, so cutting them to midnight again changes nothing. The rule that a year has either no entries or one per day stays in getCalendar, since it concerns whole years and tolerates an empty one. The period query tolerates no gap at all, so the two checks should not be merged.

Cutting the bounds to midnight does matter for the new callers. A hire start may well carry a time of day, say 14:30. Comparing dat >= 14:30 on the first day could drop that day's entry, depending on how the driver binds the value, and the walk would then report a gap that does not exist. Reducing both ends to their calendar day first makes the period mean whole days, whatever time the caller passes.

The key construction now sits inside the loop of getFreeDates: a cleared GregorianCalendar, set from the deprecated getYear, getMonth and getDate of the SQL date, with 1900 added to the year. The new code needs exactly the same key in several places, and a slight difference in seconds or milliseconds would make lookups fail quietly. So I give it one home, toDayKey, which reads year, month and day through a calendar and sets them on a cleared one. A row dated 11 June 2005 yields midnight on that day both before and after, and the 1900 adjustment is no longer needed.

Mutability needs care in the walk. The loop advances one GregorianCalendar with add, and that object works well for looking up an entry but must never be stored in the result. If it were, the key would change on the next step and its hash bucket would be wrong. Each free day is therefore put in under a fresh key built from the entry's own date.

A period whose last day falls before its first contains no days, so the loop never runs and the map is empty. I prefer that to another exception, because it matches what the range query itself returns, and the method comment says so. When both arguments fall on the same day, the walk covers that one day, because it stops only once the current day is after the last one.

I use JDataRuntimeException for a gap because the class already throws it for a year with the wrong number of entries, and an incomplete calendar is the same kind of fault. The message names the calendar and the first missing day, so someone can go and set up the right year. No present caller sees this exception, as it arises only in the new form. HireCalculation still has to switch to passing its period before it benefits, and whether it has both dates to hand at that point needs checking.

Tests should pin the cases that differ. A fully covered week returns only its null-typ days, under keys equal to those of the one-argument call. A period crossing into an empty year throws and names 1 January. Bounds with a time of day give the same map as midnight bounds, a single day works, and a reversed period is empty. For getCalendar, a full year should still return all its entries, an empty year an empty list, and a partly filled year should still throw.

@@ -4,8 +4,8 @@
  * creation. virtualSave clears that flag and snapshots the row, cancel deletes an in-creation bean
  * or reverts any other, and save runs validation and then saves the row. The static queries look
  * up a named mapped statement and register its SQL only on first use. They list calendar names,
- * name and year pairs, a calendar's free dates and one year's entries, and they test whether a
- * calendar or calendar year exists.
+ * name and year pairs, a calendar's free dates (all of them or those of a fully covered period)
+ * and one year's entries, and they test whether a calendar or calendar year exists.
  */
 package ie.galrirel.hire;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HireCalendar implements BusinessObject {
@@ -256,6 +257,8 @@
   /**
    * return the free dates (typ is null) of a calendar
    * as HashMap< GregorianCalendar(units of day) , n/a>
+   * A day without any entry is left out just like a day that has a typ. Ask for a period to have
+   * such gaps reported.
    * @param aCalendarName
    */
   public static HashMap getFreeDates( String aCalendarName )
@@ -283,18 +286,7 @@
 	if( rs.getObject(1) != null )
 	{  
 	  
-	    java.sql.Date sqlDate = rs.getDate(1);
-	    
-	    GregorianCalendar utilDate = new GregorianCalendar();
-	    // clear resets every field, including seconds and milliseconds, so two keys for the same
-	    // day compare equal whatever the current time is.
-	    utilDate.clear();
-	    
-	    // getYear counts years from 1900, which is why 1900 is added. getMonth is zero-based like
-	    // the Calendar month field, so it passes through unchanged.
-	    utilDate.set( sqlDate.getYear() + 1900, sqlDate.getMonth(), sqlDate.getDate(), 0, 0);
-	
-	    freeDates.put( utilDate, null);
+	    freeDates.put( toDayKey( rs.getDate(1) ), null);
 	}
       }
     }
@@ -313,6 +305,84 @@
     return freeDates;
   }  
 
+
+  /**
+   * return the free dates (typ is null) of a calendar from the day of aFrom to the day of aTo,
+   * both included, with the same kind of keys as the query for the whole calendar
+   * Throws if any day of the period has no entry. A period that ends before it starts is empty.
+   * @param aCalendarName
+   * @param aFrom
+   * @param aTo
+   */
+  public static HashMap getFreeDates( String aCalendarName, Date aFrom, Date aTo )
+  {
+    // All entries are fetched, not only the free ones, so that a missing day can be told from a
+    // day that has a typ.
+    HashMap entries = new HashMap();
+    for( Iterator it = listByDateRange( aCalendarName, aFrom, aTo ).iterator(); it.hasNext(); )
+    {
+      HireCalendar entry = (HireCalendar) it.next();
+      entries.put( toDayKey( entry.getDat() ), entry);
+    }
+
+    HashMap freeDates = new HashMap();
+    GregorianCalendar lastDay = toDayKey( aTo );
+    GregorianCalendar day = toDayKey( aFrom );
+
+    while( day.after( lastDay ) == false )
+    {
+      HireCalendar entry = (HireCalendar) entries.get( day );
+      if( entry == null )
+      {
+        throw new JDataRuntimeException( "Calendar " + aCalendarName + " has no entry for "
+            + new java.sql.Date( day.getTimeInMillis() ) );
+      }
+      if( entry.isnullTyp() )
+      {
+        // day moves on with each step, so the key has to be an object of its own.
+        freeDates.put( toDayKey( entry.getDat() ), null);
+      }
+      day.add( GregorianCalendar.DATE, 1 );
+    }
+
+    return freeDates;
+  }
+
+  /**
+   * The entries of the named calendar from the day of aFrom to the day of aTo, both included.
+   */
+  private static List listByDateRange( String aCalendarName, Date aFrom, Date aTo )
+  {
+    if( MappedStatement.isRegisteredMS( MS_LIST_BY_NAME_AND_DATE_RANGE) == false)
+    {
+      String sql = "select * from calendar  where nam = :name and dat >= :startDate and dat <= :endDate";
+      MappedStatement.registerMS( MS_LIST_BY_NAME_AND_DATE_RANGE, sql);
+    }
+
+    MappedStatement ms = MappedStatement.getRegisteredMS( MS_LIST_BY_NAME_AND_DATE_RANGE);
+    ms.setString("name", aCalendarName);
+    // A time of day in either bound must not cut off the entry of that day.
+    ms.setDate("startDate", toDayKey( aFrom ).getTime() );
+    ms.setDate("endDate", toDayKey( aTo ).getTime() );
+    return thisTable.buildListFromPS( ms.getPS() );
+  }
+
+  /**
+   * Midnight of the given date, in the form used for the keys of the free dates.
+   */
+  private static GregorianCalendar toDayKey( Date aDate )
+  {
+    GregorianCalendar given = new GregorianCalendar();
+    given.setTime( aDate );
+
+    GregorianCalendar dayKey = new GregorianCalendar();
+    // clear resets every field, including seconds and milliseconds, so two keys for the same
+    // day compare equal whatever the current time is.
+    dayKey.clear();
+    dayKey.set( given.get( GregorianCalendar.YEAR ), given.get( GregorianCalendar.MONTH ),
+        given.get( GregorianCalendar.DATE ), 0, 0);
+    return dayKey;
+  }
 
   /**
    * return the entries of the named calendar for the given year
@@ -324,22 +394,11 @@
     // Fetches the named calendar's entries from 1 January to 31 December of the given year. A year
     // must have either no entries or exactly one per day: 366 in a leap year and 365 otherwise.
     // Any other count, for example 200, throws.
-    if( MappedStatement.isRegisteredMS( MS_LIST_BY_NAME_AND_DATE_RANGE) == false)
-    {
-      String sql = "select * from calendar  where nam = :name and dat >= :startDate and dat <= :endDate";
-      MappedStatement.registerMS( MS_LIST_BY_NAME_AND_DATE_RANGE, sql);
-    }
-
     GregorianCalendar startGC = new GregorianCalendar(year,0,1);
     // Calendar months are zero-based, so 0 is January and 11 is December.
     GregorianCalendar endGC = new GregorianCalendar(year,11,31);
 
-    MappedStatement ms = MappedStatement.getRegisteredMS( MS_LIST_BY_NAME_AND_DATE_RANGE);
-    ms.setString("name", name);
-    ms.setDate("startDate", startGC.getTime() );
-    ms.setDate("endDate", endGC.getTime() );    
-    
-    List result = thisTable.buildListFromPS( ms.getPS() );
+    List result = listByDateRange( name, startGC.getTime(), endGC.getTime() );
     
     // isLeapYear takes the year as its argument; startGC only serves as the instance to call it
     // on.
